Tapping a character in an editable shortcut field selects exactly one UTF-16 unit. For an emoji or a letter with a combining accent, that covers only part of what the user sees, so replacing the selection can leave a broken half behind. A tap should select the whole visible character, whichever of its units the index points at, and the cursor state should receive the position where that character starts. A tap on another part of the character already recorded there should change nothing. Ordinary single-unit characters, the caret at the end of the text and out-of-range indexes should behave as today.

In an editable field the tap handler compares `cursorIndex` with `cursorState.G()`. If the two differ and the index lies inside the text, it sets the selection to `TextRange(textIndex, textIndex + 1)` and passes the index to `cursorState.y`. The `+ 1` is the root of the problem. Kotlin string indexes count UTF-16 units, and one unit is not always one character to the person looking at the field.

The text "a\uD83D\uDE00b" shows this well. It has length 4, and the emoji occupies indexes 1 and 2. With `cursorIndex` 1 the present lines select (1, 2), which is only the high surrogate. With `cursorIndex` 2 they select (2, 3), which is only the low surrogate. If the selected text is then deleted or replaced, an unpaired surrogate stays in the string. The same happens in a milder form with "e\u0301x": index 0 selects (0, 1), so the base letter is selected without its accent.

What I want is the range of the whole visible character that contains the index. For the emoji text, both index 1 and index 2 should give (1, 3), and for the accented text both index 0 and index 1 should give (0, 2). The start therefore has to move back when the index falls inside a character, and the end has to move forward to the next boundary. Extending only the end would leave a tap at index 2 of the emoji text wrong.

The obvious small fix is to test for surrogates with the functions in the Kotlin standard library. That repairs a simple emoji, but it does nothing for combining marks, and I would be writing the boundary rules by hand. `java.text.BreakIterator` already provides a character instance for this job, with `isBoundary`, `preceding` and `following`. How well it groups longer sequences, such as flags or joined emoji, depends on the rules of the runtime, but surrogate pairs and combining accents are the cases I rely on here.

I put the calculation in a private function, `tapSelection`, which takes the text and the index and returns a range or null. The present code has two separate checks, one for an index inside the text and one for an index equal to its length, and each of them writes the field value and calls `cursorState.y`. With one range as the result, the handler needs only one write and one call. Their order stays the same: the field value first, then the cursor state.

The position passed to `cursorState.y` needs a decision. Passing the raw index would record 2 for a tap on the second half of the emoji, although the selection starts at 1. I pass `range.start` instead, and I compare that same value with `cursorState.G()`. When `G()` returns 1, a tap at index 2 now changes nothing, whereas today it moves the selection to (2, 3). Conversely, if `G()` returns 2, a tap at index 2 now selects the whole emoji, whereas today the equality check skips it. I consider both results right, because the two indexes belong to one character.

The boundaries of the text need care. An index equal to `text.length` still gives a collapsed range at that index, and this includes index 0 in an empty text. A negative index, or one beyond the length, returns null, so neither the field value nor the cursor state is touched. I check both cases before using the iterator, so it only receives indexes inside the text. There `following` always finds a boundary, at the latest the end of the text. `preceding` is called only when the index is not a boundary, which rules out index 0, so it always finds one too.

For plain text the result is the same as now. In "abc", index 1 gives (1, 2) and passes 1 on, index 3 gives (3, 3) and passes 3 on, and indexes 5 and -1 do nothing. One less obvious change is that a carriage return followed by a line feed counts as one character for the iterator, so a tap on either unit selects both. That seems correct to me, since splitting the pair is no more useful than splitting an emoji.

A test should pin down the emoji text at indexes 1 and 2, the accented text at indexes 0 and 1, and the plain "abc" cases including both ends. It should check the value passed to `cursorState.y` as well as the selection, and also that nothing changes when `G()` already returns the start of the tapped character. The comment at the top of the file says that a tap moves the selection to `cursorIndex`. That is no longer precise, so I reword it.

@@ -1,6 +1,7 @@
 /*
  * Makes a text field respond to taps without a ripple. A tap calls focusState.n(false) and then
- * keyboardController.a(). In an editable field it also moves the selection to cursorIndex. Further
+ * keyboardController.a(). In an editable field it also selects the whole visible character at
+ * cursorIndex, or puts the caret at the end when cursorIndex equals the text length. Further
  * taps are then ignored for 300 ms. Clickability is remembered per element: a tap sets it to
  * false, and a coroutine from the composition's scope sets it back to true.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.BreakIterator
 
 fun Modifier.shortcutTextFieldModifier(
     interactionSource: MutableInteractionSource,
@@ -46,27 +48,12 @@
                 // Read-only fields skip the selection change but still go through the throttle.
                 if (readOnly.not()) {
                     val selection = cursorState.G()
-                    val textIndex = cursorIndex
-                    // Move the selection to the clicked position when it differs from the current one
-                    if (textIndex != selection) {
-                        // The two checks below never both match, since an index inside the text is
-                        // always less than its length. With text "abc", cursorIndex 1 selects
-                        // range (1, 2), which covers "b". cursorIndex 3 gives a collapsed caret at
-                        // (3, 3). cursorIndex 5 or -1 changes nothing. Each match also passes the
-                        // index to cursorState.y.
-                        val text = textFieldValue.value.text
-                        val char = if (textIndex in text.indices) text[textIndex] else null
-                        if (char != null) {
-                            textFieldValue.value =
-                                textFieldValue.value.copy(selection = TextRange(textIndex, textIndex + 1))
-                            cursorState.y(textIndex)
-                        }
-
-                        if (textIndex == textFieldValue.value.text.length) {
-                            textFieldValue.value =
-                                textFieldValue.value.copy(selection = TextRange(textIndex, textIndex))
-                            cursorState.y(textIndex)
-                        }
+                    val range = tapSelection(textFieldValue.value.text, cursorIndex)
+                    // Move the selection to the tapped character when it differs from the current one.
+                    // All indexes inside one character share its start, so they count as one position.
+                    if (range != null && range.start != selection) {
+                        textFieldValue.value = textFieldValue.value.copy(selection = range)
+                        cursorState.y(range.start)
                     }
                 }
                 coroutineScope.launch {
@@ -77,3 +64,21 @@
         }
     )
 }
+
+/**
+ * Returns the range that a tap at [index] selects in [text], or null when the tap selects nothing.
+ *
+ * With text "abc", index 1 gives (1, 2), index 3 gives a collapsed caret at (3, 3), and index 5 or
+ * -1 gives null. A character made of several UTF-16 units is never split: with text
+ * "a\uD83D\uDE00b", index 1 and index 2 both give (1, 3).
+ */
+private fun tapSelection(text: String, index: Int): TextRange? {
+    if (index == text.length) return TextRange(index, index)
+    if (index !in text.indices) return null
+
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    val start = if (boundaries.isBoundary(index)) index else boundaries.preceding(index)
+    val end = boundaries.following(index)
+    return TextRange(start, end)
+}
